The attachment preview test covers a single walk through the dialog, with exactly two photos. With two photos, it cannot tell "opens on the newest" from "opens on the second". After "cancel" it checks only the number of photos, so a lost caption would go unnoticed. It never checks that the preview closes after "discard", that the dismissal arrives only once, or that discarding works at the first question without an earlier cancel. Please cover these cases, including a preview that opens with a caption already pending, and keep every existing check.

The present test does everything in one function. It creates the state, hosts ChatDialogsHost, reads the page counter, types a caption, cancels once and then discards. The state lives in local variables, so no second scenario can use the same host without copying the whole parameter list. That is the practical reason why the coverage stops at one path, and it is the first thing I want to solve.

The weakest check is the page counter. The list holds a.png and b.png, and the counter is expected to show 2 of 2. A preview that always opened on the second page, whatever the list length, would pass this check. With three photos the two rules differ: opening on the newest photo gives 3 of 3, while opening on the second page gives 2 of 3. A case with a.png, b.png and c.png that expects 3 of 3 therefore pins the rule that the comment already states, namely that the newest photo is shown first.

The second gap is what survives a cancel. After the first round, the present lines compare only uris.value.size with 2. The caption is read once, straight after typing, and never again. Suppose cancelling called onPendingCaptionChange with an empty string: caption.value would go from "holiday" to "", the size would still be 2, and the test would pass. Reading caption.value again after the cancel makes that case fail. I also want the counter to show 2 of 2 at that point, because keeping the photos in the list is not the same as keeping the preview open on its page.

The third gap is the dismissal itself. The onImagePreviewDismiss callback sets the list to emptyList(), and setting it twice looks exactly like setting it once. If the host called the callback twice for one confirmation, the final assertTrue would still hold. A counter named dismissed, increased next to the assignment, separates the two cases: a correct discard gives 1 and a repeated one gives 2. The same counter must still be 0 after a cancel. This mirrors how sent already counts onSendImages, so it adds no new idea to the test.

Discard should also close what is on screen. Today the test looks only at the list in its own state, which the test's own lambda empties. That proves the callback ran, but not that the dialog reacted to the empty list. Checking that the 2 of 2 counter no longer exists after the discard covers that reaction. This relies on the host showing no preview for an empty pendingImageUris, which is probably its contract, since an empty list is the only signal it gets here.

For the structure, I turn the hosting part into showPreview, which takes the file names, and move uris, caption, sent and dismissed up to properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with an empty caption and both counters at 0, with no reset code. Passing the names as a vararg keeps each call short and makes the number of photos obvious where it matters.

I considered cutting the existing walk into several small tests as well. I prefer to keep captionIsKeptAndLeavingAsksFirst as one sequence, because its order has value: it types through the field, cancels, and then presses back again, which proves that the question returns after a cancel. Splitting it would either lose that order or repeat most of the steps. So it keeps its name and its checks and gains the stricter ones, while the cases it cannot express get their own tests.

The last case is a discard at the first question. The current walk always cancels before it discards, so a confirmation that worked only on the second attempt would pass. The new case sets caption.value to "holiday" before showPreview, which also lets me check that a caption already pending appears in the preview. After the press on back, and before any answer, there must still be 2 photos and 0 dismissals. After the confirmation the list must be empty, dismissed must be 1 and sent must be 0.

There are limits I leave alone on purpose. I do not assert the caption after a discard, because the dismissal lambda in the test empties only the list, and who clears the caption is for the real caller to decide. I also do not pin whether back asks when there is no caption. Both walks leave with "holiday" pending, so they say nothing about that case, and I would want to confirm the intended behaviour first.

The counter lookup is now needed in four places with different expectations, so a small pageCounter function returns the node and the caller chooses assertExists or assertDoesNotExist. The back and discard lookups stay written out, since each click sits between assertions and the sequence is easier to follow when it is visible.

The comment at the top of the file speaks of two pending photos, which stops being true once one case opens three. I correct that wording and mention the two further cases there. No new import is needed: Uri, mutableStateOf, the node finders and the assertions are all in use already, and assertDoesNotExist is a member of the same node type as assertExists.

@@ -1,10 +1,11 @@
 /*
- * Hosts ChatDialogsHost with two pending photos and callbacks backed by mutableStateOf, so the
+ * Hosts ChatDialogsHost with pending photos and callbacks backed by mutableStateOf, so the
  * test can read what the caption field, removal and dismissal do. photo() writes a small PNG into
  * the cache and returns its file Uri. The test checks that the page counter opens on the newest
  * photo and that typed text reaches pendingCaption. It then checks that the back button asks for
  * confirmation: cancel keeps both photos, while discard runs onImagePreviewDismiss, which empties
- * the list, and onSendImages is never called.
+ * the list, and onSendImages is never called. Two further tests open the preview with three
+ * photos, and discard at the first question with a caption already pending.
  */
 package app.chat.ui2
 
@@ -36,6 +37,13 @@
     @get:Rule
     val chain = withComponentActivity(composeRule)
 
+    // Held in state so that removal and dismissal recompose the dialog with the new list.
+    private val uris = mutableStateOf(emptyList<Uri>())
+    private val caption = mutableStateOf("")
+    // Count the onSendImages and onImagePreviewDismiss calls of one test.
+    private var sent = 0
+    private var dismissed = 0
+
     private fun photo(name: String): Uri {
         val file = File(composeRule.activity.cacheDir, name)
         // A blank 40x20 bitmap is enough, since only a decodable image file is needed.
@@ -45,13 +53,9 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun captionIsKeptAndLeavingAsksFirst() {
-        // Held in state so that removal and dismissal recompose the dialog with the new list.
-        val uris = mutableStateOf(listOf(photo("a.png"), photo("b.png")))
-        val caption = mutableStateOf("")
-        // Counts onSendImages calls; it must still be 0 at the end.
-        var sent = 0
+    /** Opens the preview on new photos with the given file names, the newest one last. */
+    private fun showPreview(vararg names: String) {
+        uris.value = names.map { photo(it) }
         composeRule.runOnUiThread {
             composeRule.activity.setContent {
                 DranevioTheme {
@@ -63,7 +67,8 @@
                         onPendingCaptionChange = { caption.value = it },
                         onApplyImageCrop = { _, _ -> },
                         onAddImage = {}, onRemoveImage = { i -> uris.value = uris.value.filterIndexed { j, _ -> j != i } },
-                        onMoveImage = { _, _ -> }, onImagePreviewDismiss = { uris.value = emptyList() },
+                        onMoveImage = { _, _ -> },
+                        onImagePreviewDismiss = { dismissed++; uris.value = emptyList() },
                         onSendImages = { sent++ },
                         pendingVideoUri = null, pendingVideoCaption = "", onPendingVideoCaptionChange = {},
                         onVideoPreviewDismiss = {}, onSendVideo = { _, _, _ -> },
@@ -73,9 +78,18 @@
                 }
             }
         }
+    }
+
+    private fun pageCounter(page: Int, count: Int) = composeRule.onNodeWithText(
+        composeRule.activity.getString(R.string.media_preview_page_counter, page, count),
+    )
+
+    @Test
+    fun captionIsKeptAndLeavingAsksFirst() {
+        showPreview("a.png", "b.png")
         val activity = composeRule.activity
         // The newest photo is shown first.
-        composeRule.onNodeWithText(activity.getString(R.string.media_preview_page_counter, 2, 2)).assertExists()
+        pageCounter(2, 2).assertExists()
 
         // hasSetTextAction is expected to match exactly one node, the caption field, otherwise
         // onNode fails.
@@ -88,14 +102,46 @@
         composeRule.onNodeWithContentDescription(activity.getString(R.string.media_preview_back)).performClick()
         composeRule.onNodeWithText(activity.getString(R.string.media_preview_discard_cancel)).performClick()
         composeRule.waitForIdle()
-        // Cancel leaves both photos pending.
+        // Cancel leaves both photos and the caption pending, and the preview open on its page.
         assertEquals(2, uris.value.size)
+        assertEquals("holiday", caption.value)
+        assertEquals(0, dismissed)
+        pageCounter(2, 2).assertExists()
         composeRule.onNodeWithContentDescription(activity.getString(R.string.media_preview_back)).performClick()
         composeRule.onNodeWithText(activity.getString(R.string.media_preview_discard_confirm)).performClick()
         composeRule.waitForIdle()
-        // Discard ran onImagePreviewDismiss, which set the list to empty.
+        // Discard ran onImagePreviewDismiss once, which set the list to empty and closed the preview.
         assertTrue(uris.value.isEmpty())
+        assertEquals(1, dismissed)
+        pageCounter(2, 2).assertDoesNotExist()
         // Leaving the preview never sends.
         assertEquals(0, sent)
     }
+
+    @Test
+    fun threePhotosOpenOnTheNewest() {
+        showPreview("a.png", "b.png", "c.png")
+        // With two photos the second page is also the last one; with three they differ.
+        pageCounter(3, 3).assertExists()
+    }
+
+    @Test
+    fun discardWorksAtTheFirstQuestion() {
+        caption.value = "holiday"
+        showPreview("a.png", "b.png")
+        val activity = composeRule.activity
+        // A caption that is already pending is shown in the preview.
+        composeRule.onNodeWithText("holiday").assertExists()
+
+        composeRule.onNodeWithContentDescription(activity.getString(R.string.media_preview_back)).performClick()
+        composeRule.waitForIdle()
+        // The question alone drops nothing.
+        assertEquals(2, uris.value.size)
+        assertEquals(0, dismissed)
+        composeRule.onNodeWithText(activity.getString(R.string.media_preview_discard_confirm)).performClick()
+        composeRule.waitForIdle()
+        assertTrue(uris.value.isEmpty())
+        assertEquals(1, dismissed)
+        assertEquals(0, sent)
+    }
 }
